When a pick dialog misbehaves, nothing in the log explains it. It can be closed in several ways that leave no trace, row taps are silently dropped when no listener was given, and a missing listener or a list supplied too early shows up only as a bare NullPointerException. Please make the dialog log what happens to it, with each line identifying the dialog by its title. Misuse should be logged by default, while routine events stay quiet unless asked for. Row text must stay out of the log. Callbacks, dismissal and exceptions must stay as they are.

The dialog is a small hub between the user and a listener, and today it says nothing about what passes through it. The close view, the cancel callback, the two buttons and the row handler all act without leaving a line. When someone says the dialog vanished or a choice did not register, there is no way to tell from a log which of those paths ran.

The most awkward case is cancellation. The cancel handler only dismisses, and the comment above it says no listener method is called, so the screen that opened the dialog does not hear about it either. The close view behaves in a similar way: it dismisses and tells nobody. From the outside both look the same as a button press whose callback did nothing. One line at each of these points is enough to separate them.

The second gap is the missing listener. The row handler checks pickDialogListener and does nothing at all when it is null, whereas the buttons call it unchecked. So the same mistake gives a dead list in one place and a crash in the other. The crash trace from a button starts in the click handler, so it does not say which screen opened the dialog without a listener.

I want that reported early, when the dialog is created, not only at the tap. At the end of creation, right after setContentView, I can log a warning with a Throwable attached. Creation is normally triggered by show(), so that trace should lead back to the code that showed the dialog. The constructor would be the other natural spot, but a dialog that is built and never shown does no harm, and warning at creation keeps the constructor a plain store of its arguments.

The third gap is call order. initInfo and initListViewData both call setVisibility on blend_dialog_preview, which is null until the dialog has been created. Calling either too early ends in a NullPointerException that mentions a view and not the real cause. An error line naming the method and the reason, written just before the failure, turns that into something a reader can act on.

I considered making these cases safe instead: skipping the callback when the listener is null, or holding the list until the views exist. That would change behaviour, and a button that quietly does nothing is harder to notice than a crash. The need here is diagnosis, so every exception that escapes today still escapes, from the same statement, with one explanatory line ahead of it.

For levels, misuse goes out as warnings or errors, which are logged without any setup. Routine events such as creation, taps and closing go out at debug level behind Log.isLoggable, which by default lets through only info and above. That keeps a normal run quiet, and a developer can switch the lines on for a device through the log.tag property. The tag is PickDialog, well within the length limit that older Android versions place on tags passed to isLoggable.

Several screens use this dialog, so a line without context would be of little use. Putting the title in front of each message tells them apart. The titles I know of from callers are mostly fixed labels such as 厨房类型, so they are reasonable to log. Row text is different: it belongs to the caller and may come from data, so I log only the position and the number of rows.

Take a dialog titled 厨房类型 with three rows, and a tap on the second one. At present onListItemClick receives position 1 and the text, the adapter marks row 1, and the log is empty. With the change the same two calls happen in the same order, and with debug enabled the log holds "[厨房类型] row tapped, position 1 of 3 rows" before the callback and "[厨房类型] row 1 marked" after it. If the first line appears without the second, the callback or the marking did not finish.

Now take the same dialog with initListViewData called before show(). Today items is assigned and the setVisibility call throws. Afterwards items is still assigned and the same call still throws, but the log first says "[厨房类型] initListViewData called before the dialog was created, show() it first". With a null listener and a tap on the second row, nothing happens today; afterwards nothing happens to the list either, but a warning says the tap at position 1 was ignored.

The logging must not introduce failures of its own. A null list is the obvious trap, because asking for its size would throw ahead of the present code. So the null case gets its own warning and the size is read only on a real list. An empty list also gets a warning, since a picker with nothing to pick is almost certainly a mistake by the caller or missing data. In the row handler, items.size() is read only on the branch that goes on to call items.get, so a null there would fail anyway; the ignored branch uses the position alone.

initInfo has a quirk worth surfacing. It takes info and strquit and uses neither, so a caller passing text sees nothing appear. I do not want to invent a meaning for those arguments here, but a debug line saying they are not used saves someone a search. The comment there says the method only hides the preview block, which stops being quite true once it logs, so I adjust it.

The repeated parts go into small private helpers: one that adds the title, one for guarded debug output, one for button taps and one for the call-order check. Without them the null check and the message format would be written out at each site and would probably drift. Debug messages are still concatenated when debug is off, but that happens once per tap or call, so the cost does not matter.

A test should pin down that behaviour has not moved: each button still calls its listener method and then dismisses, cancelling calls no listener method, and a button tapped with a null listener still throws. With a log shadow such as Robolectric provides, it is also worth checking that a null listener gives a warning at creation, that calling initListViewData too early logs an error before the exception, that a null or empty list gives a warning, and that no logged line contains a row's text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,12 @@
  *
  */
 public class PickDialog extends Dialog {
+    /**
+     * Tag for every line this dialog logs. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.PickDialog DEBUG".
+     */
+    private static final String TAG = "PickDialog";
+
     private Context context;
 
     private LinearLayout blend_dialog_preview;
@@ -66,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 // The textv view acts as a close control.
+                logDebug("closed by the close control, listener not told");
                 PickDialog.this.dismiss();
             }
         });
@@ -85,6 +93,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                logDebug("cancelled, listener not told");
                 dismiss();
             }
         });
@@ -96,6 +105,7 @@
             public void onClick(View arg0) {
                 // Both buttons call the listener without checking it, so it must be non-null. The
                 // dialog closes after the callback returns.
+                logButtonTap("left");
                 pickDialogListener.onLeftBtnClick();
                 dismiss();
             }
@@ -105,20 +115,77 @@
         blend_dialog_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonTap("right");
                 pickDialogListener.onRightBtnClick();
                 dismiss();
             }
         });
         setContentView(view);
+
+        logDebug("created");
+        if (pickDialogListener == null) {
+            // The trace leads back to the code that showed the dialog, which a later crash in a
+            // button handler does not.
+            Log.w(TAG, describe("created without a listener, row taps will be ignored and the buttons will crash"),
+                    new Throwable("dialog created here"));
+        }
+    }
+
+    /**
+     * Puts the title in front of a message, so lines from different dialogs can be told apart.
+     */
+    private String describe(String message) {
+        return "[" + title + "] " + message;
+    }
+
+    /**
+     * Logs a routine event, only when debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Logs a tap on one of the two buttons, before the listener is called. A missing listener is
+     * logged as an error, because the call that follows will throw.
+     */
+    private void logButtonTap(String button) {
+        if (pickDialogListener == null) {
+            Log.e(TAG, describe(button + " button tapped but no listener was given"));
+        } else {
+            logDebug(button + " button tapped");
+        }
+    }
+
+    /**
+     * The init methods touch views that exist only after onCreate. Called too early they fail with
+     * a bare NullPointerException, so this logs the cause first. It does not prevent the failure.
+     */
+    private void logIfNotCreated(String method) {
+        if (blend_dialog_preview == null) {
+            Log.e(TAG, describe(method + " called before the dialog was created, show() it first"));
+        }
     }
 
     public void initInfo(String info,String strquit) {
-        // Only hides the preview block.
+        logIfNotCreated("initInfo");
+        logDebug("initInfo called, info and strquit are not used");
+        // Apart from logging, only hides the preview block.
         blend_dialog_preview.setVisibility(View.GONE);
     }
 
 
     public void initListViewData(List<String> list) {
+        logIfNotCreated("initListViewData");
+        if (list == null) {
+            Log.w(TAG, describe("initListViewData called with a null list"));
+        } else if (list.isEmpty()) {
+            Log.w(TAG, describe("initListViewData called with an empty list, there is nothing to pick"));
+        } else {
+            logDebug("initListViewData called with " + list.size() + " rows");
+        }
         items = list;
         blend_dialog_preview.setVisibility(View.GONE);
         blend_dialog_nextview.setVisibility(View.VISIBLE);
@@ -130,8 +197,13 @@
                 // Row taps are ignored when no listener was given. The checked row in the adapter
                 // is updated after the callback.
                 if (pickDialogListener != null) {
+                    // Position only: the row text is the caller's data and stays out of the log.
+                    logDebug("row tapped, position " + position + " of " + items.size() + " rows");
                     pickDialogListener.onListItemClick(position, items.get(position));
                     adapter.setcheckPosition(position);
+                    logDebug("row " + position + " marked");
+                } else {
+                    Log.w(TAG, describe("row tap ignored at position " + position + ", no listener was given"));
                 }
             }
         });
